An entry can only be recorded with one of the stored taxas applied. If no Taxa is stored, the spinner is empty and typing a value fails, because the total is computed from a taxa that isn't there. Even when taxas exist, there is no way to record a corrida or despesa at its plain price without first creating a zero-value taxa.

The form should offer a "Sem taxa" choice that leaves the typed price unchanged, so the total equals the price. Stored taxas should keep their spinner positions, and the first one should still be selected by default.

Today `updateTotal` reads `taxaSpinner.getSelectedItemPosition()` and uses it directly as an index into `taxas`. It does this in four branches, split by whether the taxa is a porcentagem and whether the entry is a corrida. No branch covers the case where no taxa is chosen. The spinner's adapter is built from `taxaNames`, which is filled one name per element of `taxas`, so the spinner has exactly as many items as stored taxas.

When `loadTaxas` returns an empty list, the spinner has no items. As far as I know, an empty `Spinner` reports `AdapterView.INVALID_POSITION`, which is -1, as its selected position. The first keystroke in `valorEdit` fires `onTextChanged`, which calls `updateTotal`, which calls `taxas.get(-1)` and throws.

The Confirm button rejects an empty value field, so the user cannot get past the form at all. A user who has not set up any taxa yet cannot record anything. That is the crash half of the problem.

The other half is a missing option. Even with taxas stored, every entry is forced through one of them. A despesa paid at face value, or a corrida with no platform cut, needs a taxa whose valor is 0 just to keep the price intact.

I want one extra spinner entry meaning "no taxa". It should always be present. The question is where it goes.

Putting it first is tempting, since it would read as the neutral default. But it would shift every stored taxa down by one position. The first stored taxa would stop being the one picked when the form opens, which changes today's default for users who rely on it. It could also break anything that selects a taxa by position.

Putting it last keeps positions 0 through `taxas.size() - 1` exactly as they are. Position `taxas.size()` becomes the no-taxa entry. When `taxas` is empty, that entry is position 0 and the only item, so the spinner is no longer empty and the crash path goes away.

I considered two alternatives. One is hiding the spinner and label when no taxa is stored. The other is guarding `updateTotal` with an early return. Either would fix the crash, but neither gives users the option when taxas do exist. The single trailing entry covers both needs with one rule.

For the label I need a string this form can show. I will keep it as a private constant holding "Sem taxa", in the same language as the rest of the app. It is appended to `taxaNames` right after the loop that copies the taxa names. The comment above that loop says the spinner position indexes both lists. That is no longer fully true, so I will extend the comment to explain the trailing entry and why it sits at the end. The Javadoc on the `taxas` field makes the same position-to-index promise and also needs the qualification. The header comment says the spinner lists the stored Taxa entries, and it should mention the extra entry too.

For the computation, I will pull the lookup into a small private helper. It returns the selected `Taxa`, or null when the position is negative or not below `taxas.size()`. That single bounds check covers both the no-taxa entry and `INVALID_POSITION`, so `updateTotal` never indexes out of range.

With the lookup in one place, the four duplicated branches collapse into two steps:
- Work out `val`: 0 when there is no taxa, `preco * taxa.valor / 100` for a porcentagem taxa, and `taxa.valor` for a fixed one.
- Add `val` for a despesa or subtract it for a corrida.

This is the same arithmetic the four branches perform today, so the existing examples in the Javadoc still hold. I will add the no-taxa case to that Javadoc.

Two examples show the difference. A despesa with 50 typed and a 10 percent taxa selected at position 0 gives `val` of 5 and total 55, both before and after the change. The display stays "R$ 55,00" or "R$ 55.00" depending on locale, since the format string is untouched.

The same despesa with the trailing "Sem taxa" entry selected gives `val` of 0 and total 50. The display is the currency string followed by 50.00, formatted the same way. `saveAndFinish` strips "R$", swaps the comma for a dot and parses 50.0 as the stored valor. On an install with no stored taxas, typing "50" previously threw inside `updateTotal`. Now the only spinner item is "Sem taxa", the total shows 50.00 and Confirm stores 50.0.

The parsing in `saveAndFinish` does not need to change. The total text keeps the same `"%s %.2f"` format, and the comment tying the two together stays accurate.

There are a few edge cases:
- Before the spinner has fired its first `onItemSelected`, a text change could in principle see an invalid position. The helper treats that as no taxa rather than crashing.
- A lone "." is still treated as a price of 0, as before.
- The initial "0,00" text set in `onCreate` is unchanged.
- Negative totals for a corrida with a large fixed taxa are still possible, exactly as today. That is outside this task.

A test should pin down three things. First, the spinner holds one more item than `taxas`, and its last item is "Sem taxa". Second, the first stored taxa is still selected by default when taxas exist. Third, choosing the last entry and typing 50 stores a Movimentacao with valor 50 for both a corrida and a despesa. A test with an empty taxa store should also type a value and confirm without an exception, storing the typed price unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry form for one corrida or despesa, chosen by the boolean "Tipo" extra, whose result is
  * appended to the last jornada. The name field autocompletes from stored names of that type, and
- * the spinner lists the stored Taxa entries. updateTotal recomputes the displayed total whenever
+ * the spinner lists the stored Taxa entries followed by one last entry that applies no taxa, so an
+ * entry can be made at its plain price, even when no Taxa is stored. updateTotal recomputes the
+ * displayed total whenever
  * the value text or the chosen taxa changes. Confirm parses that displayed total back into a
  * float, so the stored valor is the adjusted total, not the typed price. Every exit goes through
  * saveAndFinish, which starts MainActivity and calls finishAffinity.
@@ -34,14 +36,23 @@
 import a.a.a.b;
 
 public class MovimentacaoActivity extends AppCompatActivity {
+    /**
+     * Spinner label for the last entry, which applies no taxa to the typed price.
+     */
+    private static final String SEM_TAXA = "Sem taxa";
+
     //Lists
+    /**
+     * The stored taxa names followed by SEM_TAXA, so it always holds one more item than taxas.
+     */
     private ArrayList<String> taxaNames;
     /**
      * Stored names for this type. saveAndFinish appends a new name and writes the whole list back.
      */
     private ArrayList<String> nomes;
     /**
-     * Filled in the same order as taxaNames, so spinner position i maps to taxas.get(i).
+     * Filled in the same order as taxaNames, so spinner position i maps to taxas.get(i) for every
+     * i below taxas.size(). The position taxas.size() is the no-taxa entry.
      */
     private ArrayList<Taxa> taxas;
 
@@ -119,7 +130,8 @@
      * The selected taxa adjusts the typed price. A porcentagem taxa applies valor percent of the
      * price, and any other taxa applies valor as a fixed amount. Despesas add the adjustment and
      * corridas subtract it. For example, a price of 50 with a 10 percent taxa gives 55.00 for a
-     * despesa and 45.00 for a corrida; a fixed taxa of 3 gives 53.00 and 47.00.
+     * despesa and 45.00 for a corrida; a fixed taxa of 3 gives 53.00 and 47.00. The no-taxa entry
+     * leaves the price as typed, so a price of 50 gives 50.00 for both.
      */
     @SuppressLint("DefaultLocale")
     private void updateTotal() {
@@ -128,27 +140,36 @@
         if (!valorEdit.getText().toString().replace(".", "").equals("")) {
             preco = Float.parseFloat(valorEdit.getText().toString());
         }
-        float val;
+        float val = 0;
         float total;
-        if (taxas.get(taxaSpinner.getSelectedItemPosition()).porcentagem) {
-            if (!isCorrida) {
-                val = preco * taxas.get(taxaSpinner.getSelectedItemPosition()).valor / 100;
-                total = preco + val;
+        Taxa taxa = selectedTaxa();
+        if (taxa != null) {
+            if (taxa.porcentagem) {
+                val = preco * taxa.valor / 100;
             } else {
-                val = preco * taxas.get(taxaSpinner.getSelectedItemPosition()).valor / 100;
-                total = preco - val;
-            }
+                val = taxa.valor;
+            }
+        }
+        if (!isCorrida) {
+            total = preco + val;
         } else {
-            if (!isCorrida) {
-                val = taxas.get(taxaSpinner.getSelectedItemPosition()).valor;
-                total = preco + val;
-            } else {
-                val = taxas.get(taxaSpinner.getSelectedItemPosition()).valor;
-                total = preco - val;
-            }
+            total = preco - val;
         }
         // saveAndFinish parses this text, so this format and that parsing must stay in step.
         totalView.setText(String.format("%s %.2f", resources.getString(R.string.moeda), total));
+    }
+
+    /**
+     * Returns the taxa chosen in the spinner, or null when the no-taxa entry is chosen. A position
+     * outside taxas, such as AdapterView.INVALID_POSITION before anything is selected, also counts
+     * as no taxa.
+     */
+    private Taxa selectedTaxa() {
+        int position = taxaSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= taxas.size()) {
+            return null;
+        }
+        return taxas.get(position);
     }
 
     @Override
@@ -190,10 +211,13 @@
         nomeAdapter = new ArrayAdapter<>(MovimentacaoActivity.this, android.R.layout.simple_list_item_1, nomes);
         nomeEdit.setAdapter(nomeAdapter);
 
-        // taxaNames follows the order of taxas, so the spinner position indexes both lists.
+        // taxaNames follows the order of taxas, so the spinner position indexes both lists. The
+        // no-taxa entry goes last, so the stored taxas keep their positions and the first one is
+        // still selected by default. With no stored taxas it is the only entry.
         for (int idx = 0; idx < taxas.size(); idx++) {
             taxaNames.add(taxas.get(idx).nome);
         }
+        taxaNames.add(SEM_TAXA);
 
         taxaAdapter = new ArrayAdapter<>(MovimentacaoActivity.this, android.R.layout.simple_list_item_1, taxaNames);
         taxaSpinner.setAdapter(taxaAdapter);
